When a barcode outline cannot be drawn, the overlay stays silent. Logcat shows that a highlighter was created, and then nothing explains why no outline appears. The cases are missing setup, a screen rotation without a mapping, or an unknown rotation value. These should leave a clear log entry saying which case happened.

addBarcodeView returns early when either overlay.cortexLibrary or overlay.cameraPreviewHolder is null. This is the normal state if setCortexLibrary or setCameraPreviewHolder has not run yet. HighlighterCreateTask logs "create Highlighter: <barcode>" under AROverlay.TAG right before it calls addBarcodeView. So the log promises an outline, and then the guard quietly drops it. The rotation switch is also silent. For ROTATION_90, ROTATION_180 and ROTATION_270 it builds a BarcodeFinderView with new int[0]. The comment there says getRect and onDraw would index past the end of that array, so any failure shows up later and far from its cause. The default branch sets barcodeView to null, and the next line, barcodeView.setIndex, then fails with a NullPointerException. The message of that exception says nothing about the rotation value that caused it.

I use android.util.Log with the class's existing TAG, because HighlighterCreateTask already logs with it. Overlay messages then stay under one tag. I considered throwing from the guard or from the rotation cases, but that would change behaviour callers rely on. Today the guard is a harmless no-op before setup, and the other rotations do produce a view. So the change only adds log calls, and every branch still returns, builds or fails exactly as before. The guard message names the barcode text and says which of the two prerequisites is missing, since either or both can be null. The unmapped-rotation case gets a warning with overlay._rotation and the barcode text. The default case gets an error with the unexpected rotation value, logged just before the existing failure.

Take a position for "AR" arriving before setCortexLibrary has run. Today nothing is logged after "create Highlighter: AR". After the change, a warning reads "addBarcodeView skipped for AR: cortexLibrary not set, cameraPreviewHolder set". With _rotation equal to Surface.ROTATION_90 (value 1), the warning says rotation 1 has no point mapping and the outline for AR is created without points.

The log arguments only read barcodePosition.getBarcodeData().getBarcode(), which the method already calls further down, overlay._rotation, and two null checks. They add no new way to fail. A test could check that the early return still leaves barcodeViews unchanged when either prerequisite is null.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -367,6 +368,9 @@
         // Outlines need both the decoder library, for the ROI size, and the preview holder, whose
         // parent gives the visible height.
         if((overlay.cortexLibrary == null) || (overlay.cameraPreviewHolder == null)) {
+            Log.w(TAG, "addBarcodeView skipped for " + barcodePosition.getBarcodeData().getBarcode()
+                    + ": cortexLibrary " + ((overlay.cortexLibrary == null) ? "not set" : "set")
+                    + ", cameraPreviewHolder " + ((overlay.cameraPreviewHolder == null) ? "not set" : "set"));
             return;
         }
 
@@ -409,9 +413,13 @@
             case Surface.ROTATION_270:
                 // The other rotations get an empty point array, so getRect and onDraw on such a view
                 // would index past its end.
+                Log.w(TAG, "addBarcodeView has no point mapping for rotation " + overlay._rotation
+                        + "; outline for " + barcodePosition.getBarcodeData().getBarcode() + " is created without points");
                 barcodeView = new BarcodeFinderView(overlay._activity, barcodePosition.getBarcodeData(), new int[0], overlay.positiveColor);
                 break;
             default:
+                Log.e(TAG, "addBarcodeView got unknown rotation " + overlay._rotation
+                        + " for " + barcodePosition.getBarcodeData().getBarcode());
                 barcodeView = null;
                 break;
         }
